The secret-word step of sign-up can only be submitted with the on-screen keyboard's done action or the button. Pressing Enter on a hardware keyboard (an emulator, a Chromebook, a tablet with a keyboard cover) does not submit the word. The press falls through to the text field's own handling, so the user is left on the step wondering why nothing happened. Enter should behave exactly like done: close the keyboard and submit once per press, never twice. The existing done and button behaviour must stay as it is.

Right now the editor-action listener on `secretWordEntry` reacts to exactly one action id, `EditorInfo.IME_ACTION_DONE`. When it sees it, it hides the keyboard, calls `performClick()` on the submit button so the tap path runs, and returns true. Every other action id returns false and is left to the text view. That is fine for a soft keyboard that reports done. A hardware Enter key does not report done, though. As I understand the text view's key handling, Enter reaches the listener as `EditorInfo.IME_NULL` together with the `KeyEvent` that caused it. The present check ignores that, so the word is never submitted from a physical keyboard.

There is a second part to this. The key-event route is not a single call. The text view offers the key-down to the listener first. Only if the listener consumes that down does it later offer the matching key-up, again as `IME_NULL`. So the fix cannot just treat any `IME_NULL` with an Enter event as "submit". Doing that would probably fire on the down. If I then also consumed the up, it would fire a second time and call `onSecretWordSubmitted` twice for one press. The host reads the word on that callback and moves on, so a double callback is probably worse than none.

The rule I want is this. Consume the Enter key-down without doing anything, so the key-up gets delivered. Submit on the key-up only. Holding Enter produces repeated downs, but only one up, so a held key still gives one submission. Done keeps its current behaviour, since a soft keyboard delivers it once with no event attached.

To keep the anonymous listener small, I move the decision into a private method, `handleEditorAction(actionId, event)`. The listener just returns its result. The shared "hide keyboard, then click" step becomes `submitFromKeyboard()`, so done and Enter cannot drift apart. A small static `isEnterKey(event)` accepts both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, because a numeric keypad's Enter is what many desktop-style keyboards send from the right-hand side. It returns false for a null event. Some keyboards may send `IME_NULL` with no event at all, and there is nothing to judge in that case, so it keeps the default handling.

The button used to be a local that the anonymous class captured. The comment said this was so done would run the same click path. Once the work lives in methods rather than inside the anonymous class, the button has to be reachable from them, so it becomes a private field. The stale comment about keeping it local goes away. A short comment on the field says why it is held: keyboard submission reuses the tap. The field is private and not renamed anywhere callers could see, so the host's use of `setListener` and `getSecretWord` is unaffected.

I considered another route: extending the done check to cover every action id, or any non-null event. That would also swallow `IME_ACTION_NEXT` and similar actions. The existing comment deliberately says other actions keep their default handling. It would also still double-fire on down and up. I also considered putting a key listener on the edit text instead of using the editor-action path. That would add a second input route alongside the existing one, and the two could both trigger for the same Enter. Staying inside `onEditorAction` keeps a single place that decides submission.

I also do not want to add a "submitted already" flag to block repeats. The user may legitimately submit, be told something by the host, edit the word and submit again. The repeat problem here comes specifically from the down/up pairing, so fixing it at that point is the honest fix.

Two examples. With "faith" typed and a hardware Enter pressed, the present code sees `IME_NULL` with an `ACTION_DOWN` Enter event and returns false. The press then goes to the text view's default handling, the listener is never told, and the host never reads "faith". Under the new lines, the down returns true with no callback. The up then arrives as `IME_NULL` with `ACTION_UP`, hides the keyboard and performs one click. `onSecretWordSubmitted` runs once, and the host reads "faith" through `getSecretWord`. With the same word and the soft keyboard's done, both versions see `IME_ACTION_DONE` with a null event, hide the keyboard, click once and return true.

Edge cases stay as before. An empty entry is still submitted, because nothing here inspects the text. The host already checks `getSecretWord().isEmpty()` when the word is required, so that remains its decision. Without a listener, the click is still a no-op, because `onClick` is untouched. A non-Enter key arriving as `IME_NULL` still returns false. Any other action id still returns false. For a multi-line field, consuming Enter would stop a newline from being inserted. A secret word is meant to be one line, and the done action is already treated as submit, so this matches the field's intent.

The header comment says that the done action acts as a tap on the submit button. That would become incomplete, so it needs to mention the hardware Enter key and say the press counts as a single tap. The method that holds the decision gets a short comment explaining the down/up pairing. Otherwise the next reader would probably "simplify" it back into a double fire.

A test, probably with Robolectric, should call the listener path directly with a recording listener. An `IME_NULL` plus `ACTION_DOWN` Enter event should return true with no callback. The matching `ACTION_UP` should return true with exactly one callback. `KEYCODE_NUMPAD_ENTER` should behave the same. `IME_ACTION_DONE` with a null event should give one callback. `IME_NULL` with a null event and `IME_ACTION_NEXT` should both return false with no callback. A final case should type a word, press Enter down and up, and assert that the recorded submission saw the word through `getSecretWord`.

@@ -1,7 +1,8 @@
 /*
  * Collects a secret word during sign-up and reports its submission to a
- * SignUpSecretWordViewListener, with the keyboard's done action acting as a tap on the submit
- * button. The entry is not checked at all, so an empty word is still submitted, and the host reads
+ * SignUpSecretWordViewListener, with the keyboard's done action or a hardware Enter key acting as a
+ * single tap on the submit button. The entry is not checked at all, so an empty word is still
+ * submitted, and the host reads
  * the value through getSecretWord.
  */
 package org.mivaro.widget;
@@ -25,6 +26,8 @@
 public class SignUpSecretWordView extends LinearLayout implements View.OnClickListener {
 
     EditText secretWordEntry;
+    // Held as a field so that keyboard submission runs the same click path as a tap.
+    private Button submitButton;
     private SignUpSecretWordViewListener listener;
 
     public SignUpSecretWordView(Context context) {
@@ -50,25 +53,51 @@
         setOrientation(LinearLayout.VERTICAL);
 
         LayoutInflater.from(context).inflate(R.layout.view_sign_up_secret, this, true);
-        // Kept as a local; the editor-action listener captures it so that done runs the same click
-        // path.
-        Button submitButton = (Button)findViewById(R.id.submit_secret_word);
+        submitButton = (Button)findViewById(R.id.submit_secret_word);
         submitButton.setOnClickListener(this);
         secretWordEntry = (EditText)findViewById(R.id.secret_word);
         secretWordEntry.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean handled = false;
-                // Done closes the keyboard, submits and returns true to consume the action; other
-                // actions keep their default handling.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    KeyboardUtils.hideKeyboard(secretWordEntry, secretWordEntry.getContext());
-                    submitButton.performClick();
-                    handled = true;
-                }
-                return handled;
+                return handleEditorAction(actionId, event);
             }
         });
+    }
+
+    /**
+     * Decides whether an editor action submits the word. Done closes the keyboard, submits and is
+     * consumed. A hardware Enter key arrives as IME_NULL twice, once going down and once coming up;
+     * the down is consumed so that the up is delivered, and only the up submits, so one press gives
+     * one submission. Other actions keep their default handling.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Closes the keyboard and submits through the button, exactly as a tap would.
+     */
+    private void submitFromKeyboard() {
+        KeyboardUtils.hideKeyboard(secretWordEntry, secretWordEntry.getContext());
+        submitButton.performClick();
     }
 
     /**
